When several favourite matches are added or removed in quick succession, subscribers only hear about the last one. Each match observer waits 20 ms for a burst to settle, and the pending id is overwritten by every notification, so earlier ids never reach the posted events. A screen waiting to hear about match 42 misses it whenever match 43 changes within the same window. Every distinct match id in a burst should produce its events, and the favourites reload should still happen only once per burst.

The match favourite observers debounce their work. Each onChange in MatchInsertObserver parses the id from the last segment of the notified URI, hands it to the shared matchInsertRunnable through setMatchId, cancels any pending post of that runnable and reposts it 20 ms later. MatchDeleteObserver does the same for matchDeleteRunnable. The debounce is correct for the favourites reload, which only needs to run once per burst. The id, though, is kept in a single long field that each notification overwrites.

This means the per-match information is lost. The runnable's own comment says so: only the last id in a burst reaches run. That is acceptable for a reload, but run also posts DelayHolder and TimeMillisHolder for insertions, and TimestampHolder and TimeMillisHolder for deletions, each carrying one match id. A subscriber that cares about a particular match can only learn about it through these events, so overwriting the id silently drops real changes. Take notifications on INSERT_URI/42 at 0 ms and INSERT_URI/43 at 10 ms. Today the runnable runs once at 30 ms with matchId 43 and posts DelayHolder(43) and TimeMillisHolder(43). Nothing is posted for 42, even though it was inserted and it does appear in the reloaded AppConfig.favorites.

The fix I want keeps the debounce and changes only what the runnable remembers. Each match runnable keeps an insertion-ordered set of ids instead of a single long. The observer adds to the set rather than overwriting a field. run reloads favourites once and then posts the usual pair of events for each collected id. With the example above, run still fires once at 30 ms and reloads favourites once, then posts DelayHolder(42), TimeMillisHolder(42), DelayHolder(43), TimeMillisHolder(43). For one notification on its own the result is the same as today: a single id, a single pair of events.

There are alternatives, and I do not want them. One is to drop the debounce for match changes and post a runnable per notification. That would reload favourites from the database once per notification, which is exactly what the debounce exists to prevent. Another is to post the events directly from onChange and debounce only the reload. That breaks the ordering the current comment promises: subscribers handling DelayHolder or TimeMillisHolder should already see the new AppConfig.favorites. Keeping the events inside run, after the single reload, preserves that ordering for every id in the burst.

A LinkedHashSet fits the need. It keeps ids in the order their notifications arrived, so events come out in the same order the changes happened. It also collapses duplicates. If INSERT_URI/42 is notified twice within the window, which can happen when the provider notifies more than once for one logical change, subscribers get one pair of events for 42 and not two. Today a duplicate is harmless because the field just holds 42 again. With a list it would double the events, so a set keeps that behaviour.

Threading needs no extra care. Every observer is built with super(handler), so onChange is delivered through that handler. The runnables are posted to the same handler. Adding to the set and draining it therefore happen on one looper thread and never interleave, and a plain unsynchronised collection is enough.

Inside run I take a snapshot of the set into a list and clear the set before the reload and the posts. That way the runnable is empty again before any subscriber code runs. Any notification that a subscriber's own work triggers is queued on the handler and starts a fresh burst with a fresh post. It cannot land in the middle of the ids already being reported, and nothing can be reported twice.

The value 0 still stands for an id that could not be read: a null uri, or a last segment that ContentUris.parseId rejects. The observers keep clamping negative results to 0 before handing the id over, so the set only ever holds 0 or positive ids. A burst that mixes an unreadable URI with INSERT_URI/42 now reports both 0 and 42. Today it reports whichever came last. Since 0 already means an unknown match to subscribers, reporting it next to concrete ids is consistent with what they handle now. Several unreadable URIs in one burst collapse into a single 0.

The delete path is fixed in exactly the same way. MatchDeleteRunnable gets the same set, the same snapshot-and-clear, and a loop that posts TimestampHolder and TimeMillisHolder per id. MatchDeleteObserver adds to it instead of overwriting. The insert and delete runnables keep separate sets, as they keep separate fields now, so an insert and a delete of the same match within one window still report through their own events.

Several comments have to change with the code. The comment on the match insert runnable currently states that only the last id reaches run, which stops being true. The comment in the insert observer says the runnable "only ever sees 0 or a positive id" and should now speak of collecting ids. The note on the shared runnable fields should mention that the match runnables now also carry the ids gathered between a post and its run. The header comment about one reload per burst stays accurate.

I also need java.util.ArrayList, LinkedHashSet and Set, next to the List and Map imports already there. setMatchId belongs to private inner classes and nothing outside this class can call it. Replacing it with an add method therefore does not affect subclasses such as DexApplication, which only extends onCreate.

A test should pin down a few things. Two notifications with different ids inside 20 ms produce one favourites reload and two pairs of events, in arrival order. Two notifications with the same id produce one pair. An unreadable URI in a burst yields an event with 0 alongside the concrete ids. A notification arriving after run has finished starts a new burst that reports only its own id.

@@ -36,8 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseApplication, so BaseApplication.onCreate runs first and both apply the same
@@ -56,7 +59,8 @@
 
     /**
      * Each is a single reused instance, so handler.removeCallbacks can find and cancel a
-     * still-pending post of the same object before it is reposted.
+     * still-pending post of the same object before it is reposted. The match Runnables also keep
+     * the ids gathered between a post and its run.
      */
     private MatchInsertRunnable matchInsertRunnable = new MatchInsertRunnable();
     private MatchDeleteRunnable matchDeleteRunnable = new MatchDeleteRunnable();
@@ -364,46 +368,58 @@
 
 
     /**
-     * Holds the id from the latest insert notification. Because the debounce cancels earlier
-     * posts, only the last id in a burst reaches run, and 0 stands for an id that could not be
-     * read.
+     * Collects the ids from every insert notification in a burst, in arrival order and without
+     * duplicates. The debounce still runs the reload once, but run then posts the events for each
+     * collected id, so no inserted match is dropped; 0 stands for an id that could not be read.
      */
     private class MatchInsertRunnable implements Runnable {
-        private long matchId;
-
-        public void setMatchId(long matchId) {
-            this.matchId = matchId;
-        }
-
-        @Override
-        public void run() {
-            // Favorites are reloaded before the events are posted, so any subscriber that reads
-            // AppConfig.favorites while handling DelayHolder or TimeMillisHolder sees the new
-            // list.
+        private final Set<Long> matchIds = new LinkedHashSet<Long>();
+
+        public void addMatchId(long matchId) {
+            matchIds.add(matchId);
+        }
+
+        @Override
+        public void run() {
+            // Takes a snapshot and empties the set before anything is posted, so a notification
+            // that follows starts a new burst and no id is reported twice.
+            List<Long> ids = new ArrayList<Long>(matchIds);
+            matchIds.clear();
+
+            // Favorites are reloaded once, before any events are posted, so any subscriber that
+            // reads AppConfig.favorites while handling DelayHolder or TimeMillisHolder sees the
+            // new list.
             AppConfig.favorites = AppDatabaseHelper.getFavorites(AppApplication.this);
-            EventBus.getDefault().post(new DelayHolder(matchId));
-            EventBus.getDefault().post(new TimeMillisHolder(matchId));
-            Logger.error("AppApplication", "MatchInsertRunnable:" + matchId);
-        }
-    }
-
-    /**
-     * Mirrors MatchInsertRunnable for deletions, posting a TimestampHolder instead of a
-     * DelayHolder alongside the TimeMillisHolder.
+            for (long matchId : ids) {
+                EventBus.getDefault().post(new DelayHolder(matchId));
+                EventBus.getDefault().post(new TimeMillisHolder(matchId));
+                Logger.error("AppApplication", "MatchInsertRunnable:" + matchId);
+            }
+        }
+    }
+
+    /**
+     * Mirrors MatchInsertRunnable for deletions, collecting every deleted id in a burst and
+     * posting a TimestampHolder instead of a DelayHolder alongside the TimeMillisHolder for each.
      */
     private class MatchDeleteRunnable implements Runnable {
-        private long matchId;
-
-        public void setMatchId(long matchId) {
-            this.matchId = matchId;
-        }
-
-        @Override
-        public void run() {
+        private final Set<Long> matchIds = new LinkedHashSet<Long>();
+
+        public void addMatchId(long matchId) {
+            matchIds.add(matchId);
+        }
+
+        @Override
+        public void run() {
+            List<Long> ids = new ArrayList<Long>(matchIds);
+            matchIds.clear();
+
             AppConfig.favorites = AppDatabaseHelper.getFavorites(AppApplication.this);
-            EventBus.getDefault().post(new TimestampHolder(matchId));
-            EventBus.getDefault().post(new TimeMillisHolder(matchId));
-            Logger.error("AppApplication", "MatchDeleteRunnable:" + matchId);
+            for (long matchId : ids) {
+                EventBus.getDefault().post(new TimestampHolder(matchId));
+                EventBus.getDefault().post(new TimeMillisHolder(matchId));
+                Logger.error("AppApplication", "MatchDeleteRunnable:" + matchId);
+            }
         }
     }
 
@@ -446,9 +462,9 @@
                     matchId = 0;
                 }
             }
-            // Clamps negative parse results to 0, so the Runnable only ever sees 0 or a positive
-            // id.
-            matchInsertRunnable.setMatchId(matchId <= 0 ? 0 : matchId);
+            // Clamps negative parse results to 0, so the Runnable only ever collects 0 or a
+            // positive id; earlier ids of the same burst stay collected alongside this one.
+            matchInsertRunnable.addMatchId(matchId <= 0 ? 0 : matchId);
             handler.removeCallbacks(matchInsertRunnable);
             handler.postDelayed(matchInsertRunnable, 20);
         }
@@ -477,7 +493,7 @@
                     matchId = 0;
                 }
             }
-            matchDeleteRunnable.setMatchId(matchId <= 0 ? 0 : matchId);
+            matchDeleteRunnable.addMatchId(matchId <= 0 ? 0 : matchId);
 
             handler.removeCallbacks(matchDeleteRunnable);
             handler.postDelayed(matchDeleteRunnable, 20);
